Scan code masks can only say "any character here" (`_`) or "exactly this character". A mask for a special code, such as the end-of-shopping codes or an item's expected scan code, cannot require that a position holds a digit. So `_` masks accept junk like letters or punctuation wherever a number is expected.

Masks should be able to demand a digit or a letter at a given position. Existing masks that use `_` and literal characters must keep matching exactly as they do now. The accepted mask syntax should be documented where the mask is passed in.

Today `checkScanCodeForMask` accepts a barcode only when the mask is non-empty and exactly as long as the barcode. Every mask character must then either be `_` or equal the barcode character at the same index. The comparison lives inline in the loop: `c == '_' || c == barcode.charAt(idx)`. `checkScanCodeForSpecialScanCodes` simply tries each mask in turn with that method. So the whole mask language is two rules: an underscore matches anything, and any other character matches only itself.

That is too coarse for barcodes. Almost every position in an EAN, UPC or numeric CODE_128 scan is a digit, yet a mask can only be as strict as "literal" or as loose as "anything". Take a mask `99______` with barcode `99AB1234`. It returns true today, even though the payload is plainly not the numeric code the mask author had in mind. There is no way to write "two fixed digits followed by six digits". The only option is to enumerate every value, and the end-of-shopping masks are a string array resource, so that is not workable.

I want two more wildcard characters. `#` accepts a single decimal digit and `@` accepts a single ASCII letter. `_` keeps its meaning of any character, and every other character still has to match literally. With `99######`, the barcode `99AB1234` fails at index 2 because `A` is not a digit. `99001234` passes. Under the present lines, the same `99######` mask would only accept the literal string `99######`, and no real scan would ever produce that.

I'll move the per-position decision into a small private helper that takes the mask char and the barcode char and returns whether they match. A switch over the wildcard constants keeps each rule on its own line. The loop in `checkScanCodeForMask` then calls the helper instead of carrying the inline condition. The rest of the method stays exactly as it is: the null and empty checks, the length equality and the early `break` on the first mismatch. The wildcard characters become named constants next to `TAG`. I make them public so code that builds masks can refer to them instead of repeating bare characters.

I could instead have turned the mask into a regular expression, swapping `_` for `.` and `#` for `[0-9]`. That would have to escape every other regex metacharacter a literal mask might contain. It would also compile a pattern on every scan and make the meaning of the mask harder to read. A character-by-character comparison is what the method already does. Keeping that shape means the length rule and the loop stay untouched, and only the test for a single position grows.

For the digit test I compare against the range `'0'` to `'9'` rather than calling `Character.isDigit`. `isDigit` also accepts digits from other Unicode scripts, and a scanner decoding EAN or CODE_39 should never deliver those. Letting them through would quietly widen what `#` means. The same reasoning makes `@` accept only `A`–`Z` and `a`–`z`, because CODE_39 and CODE_128 payloads are ASCII. Char arithmetic on primitives also avoids the boxed `Character` the loop currently creates for each position.

There is one compatibility edge. A mask that uses `#` or `@` as a literal character changes meaning. Such a mask used to match only a barcode with that exact symbol at that spot. Now it matches any digit or letter there and no longer matches the symbol itself. The end-of-shopping masks are resource strings meant for scan codes. Item masks checked in the item detail screen are probably scan-code shaped as well, so they are unlikely to contain either symbol. Still, that assumption needs checking against the data the masks come from before relying on it. Masks made only of `_` and literal digits or letters behave exactly as before, because the default branch of the switch is the same equality test as today.

The javadoc of `@param mask` on `checkScanCodeForMask` has to describe the full syntax, since it is the only place a mask author will look. `@param masks` on `checkScanCodeForSpecialScanCodes` should point to the same rules, because every entry of the array goes through the same check. Nothing else in the file reads masks. Callers keep the same signatures and return types. The shopping-lane and quantity extraction and the barcode-type mapping have nothing to do with masks, so they stay as they are.

Tests should pin down several cases. A `_`-only mask still accepts any same-length barcode, and a literal mask still accepts only its own text. `#` accepts `0` and `9` but rejects a letter, a space and a non-ASCII digit. `@` accepts upper and lower case but rejects a digit. A mismatch at the last position returns false. Length mismatches and null or empty masks still return false whatever wildcards appear. For `checkScanCodeForSpecialScanCodes`, an array where only the second mask uses `#` should return true for a matching numeric code and false when that position holds a letter.

One more boundary is worth a test. A single-character mask `#` against the barcode `7` should return true, and against `77` it should return false. The length check runs before any wildcard is looked at. That confirms the new rules only ever apply to positions that exist in both strings, and that the strict length equality of the current method still holds.

@@ -13,6 +13,14 @@
 
 	/* logging */
 	private static final String TAG = ScancodesHelper.class.getSimpleName();
+	
+	/* mask wildcards */
+	/** Mask char matching any single barcode char */
+	public static final char MASK_ANY_CHAR = '_';
+	/** Mask char matching a single decimal digit (0-9) */
+	public static final char MASK_ANY_DIGIT = '#';
+	/** Mask char matching a single ASCII letter (A-Z, a-z) */
+	public static final char MASK_ANY_LETTER = '@';
 	
 	/**
 	 * 
@@ -40,7 +48,10 @@
 	/**
 	 * 
 	 * @param barcode
-	 * @param mask
+	 * @param mask the expected pattern, of the same length as the barcode. Each
+	 * 		mask char must equal the barcode char at the same position, except the
+	 * 		wildcards: '_' accepts any char, '#' accepts a digit 0-9, '@' accepts
+	 * 		a letter A-Z or a-z
 	 * @return boolean
 	 */
 	public static boolean checkScanCodeForMask(String barcode, String mask){
@@ -50,9 +61,8 @@
 			if(mask.length() == barcode.length()){
 				
 				for(int idx = 0; idx < mask.length(); idx++){
-					Character c = mask.charAt(idx);
-					// Valid scancode: if a char is _ or if char is equal respect to barcode char
-					if(c == '_' || c == barcode.charAt(idx)){
+					// Valid scancode: if the mask char accepts the barcode char at the same position
+					if(matchesMaskChar(mask.charAt(idx), barcode.charAt(idx))){
 						result = true;
 					}
 					else{
@@ -71,7 +81,8 @@
 	/**
 	 * 
 	 * @param barcode
-	 * @param masks
+	 * @param masks masks using the same syntax and wildcards ('_', '#', '@')
+	 * 		accepted by checkScanCodeForMask
 	 * @return boolean
 	 */
 	public static boolean checkScanCodeForSpecialScanCodes(String barcode, String[] masks){
@@ -146,4 +157,31 @@
 		
 		return quantity;
     }
+    
+	/**
+	 * Checks a single barcode char against a single mask char
+	 * 
+	 * @param maskChar
+	 * @param barcodeChar
+	 * @return boolean
+	 */
+	private static boolean matchesMaskChar(char maskChar, char barcodeChar){
+		boolean result;
+		switch(maskChar){
+			case MASK_ANY_CHAR:
+				result = true;
+				break;
+			case MASK_ANY_DIGIT:
+				result = barcodeChar >= '0' && barcodeChar <= '9';
+				break;
+			case MASK_ANY_LETTER:
+				result = (barcodeChar >= 'A' && barcodeChar <= 'Z')
+						|| (barcodeChar >= 'a' && barcodeChar <= 'z');
+				break;
+			default:
+				result = maskChar == barcodeChar;
+				break;
+		}
+		return result;
+	}
 }
